Place suggestions can go backwards. A lookup that outlasts its 60 second wait still delivers its answer whenever it finishes, even if text typed later already has suggestions on screen. The old answer then replaces the newer list, and an old failure empties it and shows an error toast. The same happens after the text is cleared. Once later text has been answered, or cleared, anything arriving for earlier text should be ignored: no list change, no redraw, no toast, no call to the places interface. Otherwise a user can pick a place that does not match the typed text.

The weak point is what happens after the wait in getPredictions. Tasks.await gives the lookup 60 seconds, and a timeout is only printed. The success and failure listeners are attached afterwards regardless, so a lookup that timed out still reports when it finally completes. Nothing in either listener asks whether the answer is still wanted.

The callback in performFiltering then does mResultList = resultList without any condition and calls publishResults itself. The last answer to arrive wins, and that is not always the answer to the last text typed. Because performFiltering returns once the wait ends, the next text can be looked up and answered while the earlier task is still open.

Take the text "lon", whose lookup stalls, followed by "lond", which answers promptly with predictions C and D. With the present lines the list becomes current location, C, D. When "lon" completes late with A and B, the list is overwritten with current location, A, B, although the field still reads "lond". With the new lines "lon" is query 1 and "lond" is query 2. Once query 2 is accepted, 1 is less than 2, so the late answer is turned away and the list stays current location, C, D.

The failure side is worse to look at. If "lon" ends late in an error, the present onFailure shows a toast and reports an empty list, so good suggestions for "lond" vanish behind a message about text that is no longer there. With the check in front, neither the toast nor the empty list happens.

This matters beyond a flicker, because the fragments that use this adapter compare a tapped position with getCount and then read the item with getItem. If the list is swapped underneath the user just before a tap, the position is still valid but may mean a different place. Guarding the position does not help; the list itself must not go backwards.

My rule is that queries are numbered in the order they start, and an answer counts unless a later query has already been answered. I considered the stricter rule of accepting only the most recently started query. It would discard answers that are useful while the user is still typing: the first lookup returns, the second has just begun on the filter thread, and the first answer is dropped before the main thread handles it. The returned results object would then be empty and publishResults would invalidate the dropdown until the second answer came. Comparing with answered queries keeps those interim suggestions.

Another option is to skip the listeners after a timeout. That is simpler, but it throws away a late answer even when the user has typed nothing since and would still be glad of it. Today that late answer is shown, and I want to keep that. With the numbering, a timed-out query 1 with nothing answered after it compares 1 against 0 and goes through.

The check belongs at the top of each listener and not in the callback. The callback only ever receives a list and cannot tell a failure from a success, and the toast is raised before it is called. A check there would come too late to suppress the message. PlaceApiCallback is public, so leaving its shape alone also avoids disturbing anyone who relies on it.

Null text needs its own treatment, because it skips the lookup and so never reaches a listener. It still represents a newer state of the field. I give it a number as well and mark it answered on the spot, so a late reply to the text before it cannot bring suggestions back. It goes on returning empty results, which lead to notifyDataSetInvalidated as they do now. I deliberately do not treat blank text like null, since that would alter what a typed space produces.

There is a second route to the screen: the framework publishes the object that performFiltering returns. With one filter the order probably takes care of itself, since filtering requests run one after another. But getFilter builds a new filter on every call, and two filters can overlap. An empty object from a timed-out query in one could invalidate the dropdown after the other has shown newer results. So the results object carries its query number, and publishResults returns early when that number is outdated. A plain FilterResults, such as the framework may supply after an exception, has no number and is handled as before.

The numbers are taken on the filter thread, while the listeners run on the main thread by default for these tasks, so the two counters need protection. Small synchronized methods on the adapter are enough. Testing and recording happen together in acceptAnswer, so two answers cannot both pass on the same stale reading. The callback's own publishResults call comes after its query has been accepted, and since the comparison is strictly less than, a query does not outdate itself.

The resultList field goes too. Each lookup resets it at the start and onFailure assigns it again, so overlapping lookups share a scratch variable that only serves to pass an empty list along. The success listener already builds its own local list. Having the failure listener pass a fresh empty list means that no list is shared between queries, which suits a change about keeping them apart.

Tests should control when each lookup completes. The main case needs a first lookup that runs past the wait, a second that succeeds, and then the first completing: the list and count must still be the second's, and updateAdapterPlacesApi must not be called again. The same sequence with the first one failing should show no toast and keep the list. A third case puts null text in place of the second lookup and checks that the late answer changes nothing.

Two cases should pin what must not change. A timed-out lookup with nothing answered after it still fills the list when it completes, headed by the current-location entry. A failure of the newest query still shows its message and empties the list, and after that a late success for older text stays ignored, because the older suggestions would not match the field either.

@@ -3,8 +3,10 @@
  * text, limited to one country or to the US and Canada together. The filter's background step
  * blocks on the prediction task. The task's success listener then builds a list headed by a fixed
  * current-location entry, stores it as the adapter's data and publishes it. publishResults tells
- * the caller through the interface and redraws. getCount and getItem read mResultList, so the
- * dropdown shows whatever the last successful query produced.
+ * the caller through the interface and redraws. Queries are numbered as they start, and an answer
+ * is ignored once a later query has been answered, so a slow reply never replaces newer
+ * suggestions. getCount and getItem read mResultList, so the dropdown shows whatever the last
+ * accepted answer produced.
  */
 package com.solvefen.MapView.Adapters;
 
@@ -35,12 +37,19 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceArrayAdapter";
-    private ArrayList<PlaceAutocomplete> resultList;
     private PlacesClient placesClient;
     /**
-     * Backs getCount and getItem, and is replaced as a whole by each successful query.
+     * Backs getCount and getItem, and is replaced as a whole by each accepted answer.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Number of the query started last; 0 means that none has started yet.
+     */
+    private int lastStartedQuery = 0;
+    /**
+     * Highest number among the answered queries. Answers to queries below it are ignored.
+     */
+    private int lastAnsweredQuery = 0;
     private String searchCountry;
     /**
      * Fixed place id of the current-location entry that heads every successful result.
@@ -83,9 +92,34 @@
         return mResultList.get(position);
     }
 
-    private void getPredictions(CharSequence search, final PlaceApiCallback apiCallback) {
-
-        resultList = new ArrayList<>();
+    /**
+     * Numbers the queries in the order they start, beginning at 1.
+     */
+    private synchronized int startQuery() {
+        lastStartedQuery++;
+        return lastStartedQuery;
+    }
+
+    /**
+     * Tells whether a later query than this one has already been answered.
+     */
+    private synchronized boolean isOutdated(int queryNumber) {
+        return queryNumber < lastAnsweredQuery;
+    }
+
+    /**
+     * Records the query as answered. Returns false and records nothing when it is outdated, in
+     * which case its answer must not be used.
+     */
+    private synchronized boolean acceptAnswer(int queryNumber) {
+        if (isOutdated(queryNumber)) {
+            return false;
+        }
+        lastAnsweredQuery = queryNumber;
+        return true;
+    }
+
+    private void getPredictions(CharSequence search, final int queryNumber, final PlaceApiCallback apiCallback) {
 
         FindAutocompletePredictionsRequest request;
         // When the country matches the caus_locale string, both the US and Canada are searched.
@@ -106,7 +140,9 @@
 
         try {
             // Blocks the calling thread for up to 60 seconds. An error or timeout is only printed,
-            // and the listeners below are still added and run whenever the task completes.
+            // and the listeners below are still added and run whenever the task completes. By then
+            // a later query may have been answered, so each listener first checks that its own
+            // answer still counts.
             Tasks.await(task, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
@@ -114,6 +150,9 @@
         task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                if (!acceptAnswer(queryNumber)) {
+                    return;
+                }
                 ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
                 // Null predictions are skipped; getFullText(null) returns the text without styling
                 // spans.
@@ -138,11 +177,14 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // An outdated failure says nothing about the current text, so it stays silent.
+                if (!acceptAnswer(queryNumber)) {
+                    return;
+                }
                 // On failure the error is shown as a toast and an empty list is reported, with no
                 // current-location entry. publishResults treats that as no results.
-                resultList = new ArrayList<>();
                 Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                apiCallback.onSuccess(resultList);
+                apiCallback.onSuccess(new ArrayList<PlaceAutocomplete>());
             }
         });
     }
@@ -156,33 +198,53 @@
             // on every getFilter call, so this memory lasts only for one filter object.
             FilterResults lastResult;
 
+            // Results that remember their query, so that publishResults can tell when they are
+            // outdated.
+            class NumberedResults extends FilterResults {
+                final int queryNumber;
+
+                NumberedResults(int queryNumber) {
+                    this.queryNumber = queryNumber;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(final CharSequence charSequence) {
 
+                final int queryNumber = startQuery();
                 // On success, the callback fills this same object and calls publishResults itself,
                 // and the framework also publishes the returned object. lastResult stops the same
                 // object from being redrawn twice.
-                final FilterResults results = new FilterResults();
-                // Null text skips the query and returns empty results.
-                if (charSequence != null) {
-                    getPredictions(charSequence, new PlaceApiCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<PlaceAutocomplete> resultList) {
-                            mResultList = resultList;
-                            if (mResultList != null) {
-                                results.values = mResultList;
-                                results.count = mResultList.size();
-
-                                publishResults(charSequence, results);
-                            }
+                final NumberedResults results = new NumberedResults(queryNumber);
+                // Null text skips the query and returns empty results. It counts as answered at
+                // once, so a late answer to earlier text cannot bring suggestions back.
+                if (charSequence == null) {
+                    acceptAnswer(queryNumber);
+                    return results;
+                }
+                getPredictions(charSequence, queryNumber, new PlaceApiCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<PlaceAutocomplete> resultList) {
+                        mResultList = resultList;
+                        if (mResultList != null) {
+                            results.values = mResultList;
+                            results.count = mResultList.size();
+
+                            publishResults(charSequence, results);
                         }
-                    });
-                }
+                    }
+                });
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // The framework may publish the results of a timed-out query after another filter
+                // has shown newer ones; those must neither redraw nor invalidate the dropdown.
+                if (results instanceof NumberedResults
+                        && isOutdated(((NumberedResults) results).queryNumber)) {
+                    return;
+                }
                 // Non-empty results notify the caller with fromAdapter and redraw. Empty or null
                 // ones invalidate the dropdown.
                 if (results != null && results.count > 0) {
